Prefectures and cities carry a Japanese and an English name, but callers have to pick the field themselves for each display language. Let callers ask either entry for its name in a given language, and never get an empty label when only the English name is blank.

Prefecture and City each expose name_ja and name_en as two separate properties, and each getter returns whatever getString finds under its own key. Nothing in either class connects a display language to one of these names. Any screen that wants to follow the user's language therefore has to write that condition itself, once for prefectures and once for cities, and the two copies can drift apart. CalrotiaChannelBosaiAlertActivity reads the selected prefecture from a spinner, so these names are probably what the user sees there.

I want the choice to sit next to the two fields, as a getName function on both classes that takes a language code. The code "ja" gives the Japanese name and every other code gives the English one, because those are the only two names an entry has, and English is the more useful label for someone who does not read Japanese. I take a plain String rather than a Locale, so the classes depend on nothing new, and a caller can pass the value of Locale.getLanguage(). The function is short and the two classes already declare their name properties separately, so I repeat it in both instead of introducing a common base type.

An empty name_en needs care, because returning it would give a blank row in a list. In that case getName returns name_ja. Take an entry with name_ja "東京" and name_en "Tokyo". Today a caller must know to read one property or the other; with the function, "ja" gives "東京", while "en" and "fr" both give "Tokyo". If name_en is "" instead, reading the property gives "" today and still will, but getName("en") gives "東京".

The fallback covers an empty string only. A missing name_en key still throws JSONException from getString when a language other than "ja" is requested, which matches how the property behaves. The existing properties keep their results, so current callers are unaffected. Tests should pin down "ja", "en", a third language and the empty English name, for both a Prefecture and a City.

@@ -79,6 +79,15 @@
 
         val name_en: String get() = jsonBody.getString("name_en")
 
+        // Takes a language code as given by Locale.getLanguage(). "ja" selects the Japanese name,
+        // any other code the English one, or the Japanese one when the English name is empty.
+        fun getName(language: String): String {
+            if (language == "ja") {
+                return name_ja
+            }
+            return if (name_en.isEmpty()) name_ja else name_en
+        }
+
         val region_code: Int get() = jsonBody.getInt("region_code")
     }
 
@@ -98,5 +107,14 @@
 
         val name_en: String
             get() = jsonBody.getString("name_en")
+
+        // Takes a language code as given by Locale.getLanguage(). "ja" selects the Japanese name,
+        // any other code the English one, or the Japanese one when the English name is empty.
+        fun getName(language: String): String {
+            if (language == "ja") {
+                return name_ja
+            }
+            return if (name_en.isEmpty()) name_ja else name_en
+        }
     }
 }
